Card colors sent by the server in short hex notation, such as "#f00", do not work. In the earlier color layers such a value counts as invalid and is dropped, and in the styling object it ends up on the card in a form that Color.parseColor rejects. Please support the three-digit form and the four-digit form with alpha first, in every place a card color comes from, so that the card always carries the equivalent full-length color. Editors then get the color they meant. All other values, including whatever else the styling object sends, should be treated exactly as today.

Card colors reach the card by two routes. The earlier layers go through getAsValidColor, which trims the value, puts a # in front when there is none, and returns the string only if Color.parseColor accepts it. The last layer, the styling object, skips that check: a non-null background_color, body_color or title_color is copied to the card as sent. Neither route knows short hex notation.

The cause lies in Color.parseColor. For a string that starts with # it accepts six or eight hex digits and throws for any other length. So "#f00" given to getAsValidColor lands in the catch block and the function returns null. The same "#f00" in the styling object is stored unchanged, and whatever later parses the card's color probably fails on it or has to fall back. The same notation therefore goes wrong in two different ways, depending on which field carried it.

I want the card to hold the long form, not to teach every reader of the card about the short one. Expansion is simple: each digit is doubled, so "#f00" becomes "#ff0000". With four digits I read the first as alpha, because Color.parseColor puts alpha first in its eight-digit form and the doubled string has to mean the same thing there. "#8f00" thus becomes "#88ff0000", a half-transparent red. Someone used to the web order, with alpha last, could be surprised, so the comment on the helper states the order.

The obvious shortcut is to send the styling colors through getAsValidColor as well. I decide against it, because that does more than expand. A styling value of "red" is kept today and Color.parseColor understands it as a name, but getAsValidColor would turn it into "#red" and reject it, and the card would silently fall back to an earlier layer's color. A small separate helper that rewrites only short hex and returns everything else untouched gives both routes the new notation without that side effect.

The helper matches the whole string against a # followed by three or four hex digits. In getAsValidColor it runs after the trimming and after the # is added, so " f00 " gives null under the present lines and "#ff0000" under the new ones. " ff0000 " gives "#ff0000" both before and after, and "blue" still becomes "#blue", does not match, and is rejected as now. A five-digit value such as "#12345" does not match either and stays invalid.

In the styling object, "#0af" is stored as "#0af" today and will be stored as "#00aaff". A null there still leaves the earlier color in place, since the safe call yields null and the fallback applies. A styling value of "f00" without the # stays as sent; adding the # there would be a new leniency for that layer, and its other values are meant to stay as they are. The image_alignment assignment is not involved.

One consequence is worth knowing. A short value in an earlier layer that used to be discarded now counts as valid, so it can win where a fallback was used before. That is the purpose of the change, but a card whose server record already holds such a value will change its look once it is converted again. The provider that calls from passes an existing card along with the server record, so stored cards probably pick this up on their next update. Two of the comments that describe the color handling, the one on the styling layer and the one on getAsValidColor, also need to mention the expansion, or they would no longer tell the whole story.

A test should pin down "#f00", "f00" and "#8f00" through an ordinary color field, and "#0af", "red", "f00" and null through the styling object. It should also check that "#12345" and "blue" in an ordinary field still give no color. Because Color.parseColor belongs to the platform, such a test needs a real or simulated Android runtime.

@@ -126,15 +126,16 @@
             card.instagram_aspectratio = serverCard.instagram_dimensions!!.height.toFloat() / serverCard.instagram_dimensions!!.width
         }
 
-        // Third and last color layer: the styling object's colors win when non-null, and unlike
-        // the earlier layers they are not passed through getAsValidColor. image_alignment is
-        // copied even when null, replacing the value taken from card_image_alignment.
+        // Third and last color layer: the styling object's colors win when non-null. Unlike the
+        // earlier layers they are not passed through getAsValidColor: short hex notation is
+        // expanded, and any other value is taken exactly as sent. image_alignment is copied even
+        // when null, replacing the value taken from card_image_alignment.
         if (serverCard.styling != null) {
             val style = serverCard.styling!!
 
-            card.bg_color = style.background_color ?: card.bg_color
-            card.body_color = style.body_color ?: card.body_color
-            card.font_color = style.title_color ?: card.font_color
+            card.bg_color = style.background_color?.let { expandShortHexColor(it) } ?: card.bg_color
+            card.body_color = style.body_color?.let { expandShortHexColor(it) } ?: card.body_color
+            card.font_color = style.title_color?.let { expandShortHexColor(it) } ?: card.font_color
             card.card_image_alignment = style.image_alignment
         }
 
@@ -249,17 +250,21 @@
 
     companion object {
 
+        // Matches #RGB and #ARGB, the two short forms that Color.parseColor does not accept.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
         /**
          * Strips leading and trailing whitespace and control characters, adds a leading # when
-         * missing, and returns the string only if Color.parseColor accepts it. For example, "
-         * ff0000 " becomes "#ff0000", while "blue" becomes "#blue" and is rejected. Null, empty or
-         * unparseable input returns null.
+         * missing, expands short hex notation, and returns the string only if Color.parseColor
+         * accepts it. For example, both " ff0000 " and "f00" become "#ff0000", while "blue"
+         * becomes "#blue" and is rejected. Null, empty or unparseable input returns null.
          */
         private fun getAsValidColor(color: String?): String? {
             if (!TextUtils.isEmpty(color)) {
                 try {
                     val trimmedColor = color!!.trim { it <= ' ' }
-                    val realColor = if (trimmedColor.startsWith("#")) trimmedColor else "#$trimmedColor"
+                    val hexColor = if (trimmedColor.startsWith("#")) trimmedColor else "#$trimmedColor"
+                    val realColor = expandShortHexColor(hexColor)
                     Color.parseColor(realColor)
                     return realColor
                 } catch (ex: Exception) {
@@ -269,5 +274,19 @@
 
             return null
         }
+
+        /**
+         * Doubles every digit of a short hex color, so "#f00" becomes "#ff0000". With four digits
+         * the first one is alpha, as in Color.parseColor's long form: "#8f00" becomes
+         * "#88ff0000". Anything else, including a value without the leading #, is returned
+         * unchanged.
+         */
+        private fun expandShortHexColor(color: String): String {
+            if (!SHORT_HEX_COLOR.matches(color)) {
+                return color
+            }
+
+            return "#" + color.substring(1).map { "$it$it" }.joinToString("")
+        }
     }
 }
